A media item read from JSON can head a tree of nested Medias, but the model only hands back the raw list. Every screen that shows a group has to walk the tree itself. It has to skip a missing list and null entries, put children in Sequence order, find an item by its ComponentUID, and work out how much of a group has been viewed. The model should answer these questions about its own tree, so that group ordering, lookup and completion progress come out the same everywhere. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills the annotated fields, and the Medias key becomes an ArrayList of more MediaModel objects, each of which may carry its own Medias. Nothing in the class reads that shape back. The only way into the tree is getMedias, which returns the list exactly as Gson built it. That list keeps JSON array order, is null when the key is missing, and may contain null elements if the array holds nulls.

That leaves several jobs to every caller, and each of them is really about this model's own data. The Sequence field exists to order siblings, yet no code in the model ever compares two sequences. The Viewed field is an int in which 1 means viewed; the media component tests getViewed() == 1 before it loads the checkmark icon. Any summary of a group ("two of three watched", "this module is finished") has to repeat that test and add its own recursion. ComponentIDs are set as view tags from getComponentId, so finding the model behind a tag also means searching the tree by hand. I also know that one utility loops straight over getMedias() without checking for null. That shows how easy it is to get the raw walk wrong.

I want the model to answer five questions about the tree it heads. Which children does it have, in Sequence order? Does it have any at all? Which item in the tree has a given ComponentUID? What are the leaf items? How many of those leaves are viewed, as a count, a percentage and a finished flag? These all rest on the fields and the recursion this class already defines, so they belong here rather than in a helper next to the fragment.

The first decision is what to leave alone. getMedias must keep returning the raw list, including null when the key is missing. Callers iterate it, and changing it to an empty list or a sorted copy would quietly change what they get. setMedias, the field annotations and the serialized names also stay untouched, because the JSON format comes from the server. The new behaviour is therefore purely additive. The queries read the fields on every call and never write them back, so a caller that replaces the list through setMedias sees the new tree on the next query.

Ordering is the base the other queries stand on. A new method returns a fresh ArrayList of the direct children, sorted with a static Comparator over sequence. The copy skips null elements, so the comparator never touches a null. It returns an empty list when Medias is missing. I use Collections.sort because it is stable, so two children with the same Sequence keep their JSON order and the result is predictable. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda. That keeps it in the plain style of the rest of the file, and subtraction could overflow for extreme ints. It is a static field, which Gson skips by default. It also carries no @Expose, so it cannot leak into parsing or output either way.

A simpler helper would return the list only when it is non-null and leave sorting to callers. I reject that because Sequence is part of the data, and every caller that lays out a group needs it honoured. Sorting in place inside getMedias is also out: it would mutate the Gson-filled list and change the order existing callers see.

hasMedias answers whether any non-null child exists. I make it loop rather than test isEmpty. A list holding only nulls would otherwise report children while the ordered list comes back empty, and the two methods must agree. Looping also avoids sorting just to answer yes or no.

For viewed state I add isViewed, which is true only when viewed == 1. That matches the existing check before the checkmark is shown. Every other number counts as not viewed, including the 0 that a missing key leaves behind. I keep getViewed and setViewed as they are. The comment on the Viewed field is extended to say what isViewed reads.

findByComponentId checks this item first and then searches the ordered children depth first, returning the first match or null. Because children come from the ordered copy, a duplicated id resolves to the one with the lower Sequence, not whichever the JSON listed first. One edge case deserves a clear note. A missing ComponentUID reads as 0, so asking for 0 matches the first item that lacked the key. That follows from the int field and getComponentId already documents it, so I don't hide it. The parameter is a plain int so the search never unboxes a null.

Leaves are collected recursively through the ordered children. An item with no non-null children is itself a leaf, so the leaf list is never empty: a lone item is the single leaf of its own tree. That gives the progress queries a safe divisor. getViewedPercent computes viewed leaves times 100 divided by the leaf count with integer division, so it rounds down and lies between 0 and 100. isCompleted is true when every leaf is viewed. A group's own Viewed value is deliberately ignored once it has children, since the group is finished exactly when everything inside it is.

An example makes the difference concrete. Take a root whose Medias hold A with Sequence 2 and Viewed 1, then B with Sequence 1 and Viewed 0. B itself holds C with Sequence 1 and Viewed 1, and D with Sequence 2 and Viewed 0. Today getMedias on the root yields A then B, in JSON order. Nothing in the model says how many items are watched, and a caller would have to recurse and apply the == 1 test itself. With the new queries, getMediasInSequence yields B then A, and getLeafMedias yields C, D, A. getViewedLeafCount is 2. getViewedPercent is 2 * 100 / 3, which is 66 by integer division. isCompleted is false because D is not viewed, and findByComponentId with D's id returns D from inside B.

A second example is an item with no Medias key and Viewed 1. getMedias still returns null, just as today. hasMedias is false and getMediasInSequence is an empty list. getLeafMedias holds the item itself, getViewedPercent is 100 and isCompleted is true. With Viewed 0 the percentage is 0 and isCompleted is false.

Recursion depth follows the tree depth, which for a training page is small. Gson cannot build a cycle, but setMedias could be handed a list that contains an ancestor, and then the recursive queries would never end. I document that on the Medias field rather than tracking visited nodes, since nothing in the program builds such lists. Two comments also become false and need mending. The class header says the class only stores values, and the Medias comment only warns about null. I rewrite both to say that the raw getters return what Gson stored while the tree queries treat a missing list as empty.

Tests should pin down several things. The ordered copy must be stable for equal Sequence values, must skip null elements, and must be empty rather than null when Medias is missing. getMedias must still return null in that case. The leaf order and counts from the first example must hold. A lone item must report itself as its only leaf, the percentage must round down, and findByComponentId must return null for an unknown id and this item when its own id matches.

@@ -2,8 +2,11 @@
  * Holds one media item that Gson reads from JSON: its type and subtype, URLs, file, thumbnail
  * size, text and fonts, status color and text, a viewed value, a target page id and a checkmark
  * icon. Items nest through the Medias list, which Gson fills with more MediaModel objects of the
- * same shape, so a tree of any depth is read in one pass. The class only stores values, and every
- * field except the checkmark icon has a getter and a setter.
+ * same shape, so a tree of any depth is read in one pass. Every field except the checkmark icon
+ * has a getter and a setter, and those getters return values exactly as Gson stored them.
+ * On top of the stored values the class answers questions about the tree it heads: its children
+ * in Sequence order, a search by ComponentUID, its leaf items, and how many of those leaves are
+ * viewed. These queries read the fields on each call and never change them.
  */
 package com.pridalor.nm.view.trainingprogram.model;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MediaModel {
     /**
@@ -76,7 +81,8 @@
     private String file;
     /**
      * Viewed is an int, so the JSON must hold a number here. Gson rejects a JSON boolean for an
-     * int field with a JsonSyntaxException.
+     * int field with a JsonSyntaxException. Only the value 1 marks the item as viewed, which is
+     * what isViewed and the progress queries below read.
      */
     @Expose
     @SerializedName("Viewed")
@@ -90,12 +96,27 @@
     /**
      * Each element is parsed as another MediaModel, which may hold its own Medias, so the
      * structure is recursive. A missing key leaves the list null rather than empty, so callers
-     * must test for null before iterating.
+     * of getMedias must test for null before iterating. The tree queries instead treat a missing
+     * list as empty and skip null elements. They recurse through the children, so a list passed
+     * to setMedias must not contain this item or one of its ancestors.
      */
     @Expose
     @SerializedName("Medias")
     private ArrayList<MediaModel> medias;
 
+    /**
+     * Orders siblings by Sequence, lowest first. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<MediaModel> SEQUENCE_ORDER = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel first, MediaModel second) {
+            if (first.sequence == second.sequence) {
+                return 0;
+            }
+            return first.sequence < second.sequence ? -1 : 1;
+        }
+    };
+
     public ArrayList<MediaModel> getMedias() {
         return medias;
     }
@@ -104,6 +125,41 @@
         this.medias = medias;
     }
 
+    /**
+     * True when Medias holds at least one non-null child. A missing list, an empty list or a list
+     * of nulls all give false.
+     */
+    public boolean hasMedias() {
+        if (medias == null) {
+            return false;
+        }
+        for (MediaModel child : medias) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the direct children ordered by Sequence, leaving the Medias list as
+     * Gson filled it. Null elements are skipped, children with equal Sequence keep their JSON
+     * order, and the result is empty rather than null when Medias is missing.
+     */
+    public ArrayList<MediaModel> getMediasInSequence() {
+        ArrayList<MediaModel> ordered = new ArrayList<>();
+        if (medias == null) {
+            return ordered;
+        }
+        for (MediaModel child : medias) {
+            if (child != null) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
     public String getMediaSubType() {
         return mediaSubType;
     }
@@ -271,10 +327,86 @@
     }
 
     /**
+     * True when Viewed holds 1. Any other number, including the 0 left by a missing key, counts
+     * as not viewed.
+     */
+    public boolean isViewed() {
+        return viewed == 1;
+    }
+
+    /**
      * The checkmark icon has only a getter, so only Gson sets it, from the CheckmarkIcon key; it
      * is null when that key is absent.
      */
     public String getCheckmarkIcon() {
         return checkmarkIcon;
     }
+
+    /**
+     * Checks this item and then its children depth first, in Sequence order, and returns the
+     * first item whose ComponentUID equals the given id, or null when none does. A missing
+     * ComponentUID reads as 0, so searching for 0 finds the first item without that key.
+     */
+    public MediaModel findByComponentId(int componentId) {
+        if (this.componentId == componentId) {
+            return this;
+        }
+        for (MediaModel child : getMediasInSequence()) {
+            MediaModel found = child.findByComponentId(componentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of this tree that have no children, depth first in Sequence order. An
+     * item without children is its own only leaf, so the list is never empty.
+     */
+    public ArrayList<MediaModel> getLeafMedias() {
+        ArrayList<MediaModel> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<MediaModel> leaves) {
+        ArrayList<MediaModel> children = getMediasInSequence();
+        if (children.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (MediaModel child : children) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * Counts the leaves of this tree that are viewed. The Viewed value of an item with children
+     * is not counted; a group is judged only by what it contains.
+     */
+    public int getViewedLeafCount() {
+        int count = 0;
+        for (MediaModel leaf : getLeafMedias()) {
+            if (leaf.isViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of viewed leaves from 0 to 100, rounded down, so two viewed leaves out of three give
+     * 66. There is always at least one leaf, so no division by zero can occur.
+     */
+    public int getViewedPercent() {
+        return getViewedLeafCount() * 100 / getLeafMedias().size();
+    }
+
+    /**
+     * True when every leaf of this tree is viewed.
+     */
+    public boolean isCompleted() {
+        return getViewedLeafCount() == getLeafMedias().size();
+    }
 }
